While call sync is on, each new report of the sync setting or of the v2 capability registers the chosen outgoing call listener again, even if nothing has changed. A switch from v2 back to v1 also leaves both listeners registered for a moment. Nothing else in the module can ask which path is in use.

Please make the current path readable within the module, with a value for "none". Touch the registry only when the wanted path differs from it, taking the old listener out before the new one goes in. Reports arriving together must not leave that answer wrong.

The class picks one of two listeners for outgoing call messages from two inputs, `callSyncEnabled` and `v2Supported`. Once both are known, `onStateChanged` turns them into two independent if/else pairs. The first calls `registerV1` or `unregisterV1`, and the second calls `registerV2` or `unregisterV2`. The decision is right for any single pair of inputs, but it takes no account of what an earlier call has already done.

That matters because repeated reports are part of the design. The comment in `reset` says that the capability is tracked by a listener and also fetched once, and that both feed the same handler. `CallSyncSettingListener` and `CapabilityChangeListener2` each call `owner.onStateChanged()` as well, so any report with an unchanged value can run the whole decision again.

Take sync true, then v2 true from the capability listener, then v2 true again from the one-time fetch. The first report finds the inputs incomplete and does nothing. The second calls `unregisterV1` and `registerV2`. The third calls exactly the same two functions, so `registerV2` has now run twice for one listener. Whether the registry ignores a duplicate still has to be checked. If it keeps both, one dial request could be handled twice, and a single removal could leave a copy behind after sync is turned off.

The order of the branches has a smaller flaw. With sync true and v2 going from true to false, the present code calls `registerV1` first and `unregisterV2` afterwards, so both paths are registered in between. In the opposite direction `unregisterV1` runs before `registerV2`, and there is no overlap. The header comment promises exactly one path while sync is on, so the direction of the change should not matter.

Both points come from the same gap: the class never records which path it has registered. I therefore add a small enum, `CallPath`, with `NONE`, `V1` and `V2`, and a property `activePath` that starts at `NONE`. The same value answers the question from the rest of the module. It is internal, like the types it serves, and its setter is private, so other code can read it but cannot make it disagree with the registrations made here.

`onStateChanged` then works out a single `wantedPath`: `NONE` when sync is off, `V2` when sync is on and v2 is supported, and `V1` otherwise. If it equals `activePath`, nothing further happens. If it differs, a private function `moveTo` unregisters the active path and registers the wanted one. One value with three cases also makes it impossible to ask for both paths at once, which two separate conditions only guarantee by being written carefully.

I considered comparing the new inputs with the previous ones and returning early when they match. That would stop the exact repeats, but it compares the wrong thing. With sync off, a change of `v2Supported` from false to true is a real input change, yet the wanted path is `NONE` before and after. It would also leave the question of the current path unanswered. Another way would be two booleans, one per listener, but they would allow a state with both set, which this class should never be in.

With the new lines the first example gives a different result on the third report. After the second report `activePath` is `V2`, and the third again computes `V2`, so neither `registerV2` nor `unregisterV1` is called. For the change from v2 true to v2 false, `wantedPath` becomes `V1` while `activePath` is `V2`. `moveTo` calls `unregisterV2`, sets `activePath` to `NONE`, calls `registerV1` and finally sets `activePath` to `V1`. The cost is a short gap with no listener, in place of a short overlap. The direction from v1 to v2 already has that gap today, so I prefer to have the same behaviour both ways.

Writing `activePath` after each step, and not once at the end, is deliberate. If registering the new listener throws, the old one is already gone, and the property correctly says `NONE`. The next report then sees a difference and tries again. With a single assignment at the end, the property would still name the old path, and a return to that path would be skipped although nothing was registered.

Remembering state makes threading more important than before. The fetch runs in a coroutine on the dispatcher from `mainCoroutineDispatcher`, while the setting and capability callbacks may arrive on other threads; I have to assume that they can. Two overlapping calls could both read the old `activePath` and both move. I mark `onStateChanged` as `@Synchronized`, so the comparison and the move happen as one unit. Each listener calls it after writing its input, so the last call to take the lock sees the values written before the earlier ones. The property is also `@Volatile`, because readers elsewhere do not take that lock. They can see `NONE` for an instant during a move, which is accurate at that point.

The first report with sync off also changes slightly. Today it calls `unregisterV1` and `unregisterV2` although this class has registered nothing. Now `wantedPath` and `activePath` are both `NONE`, so neither is called. That is safe as long as nobody else registers these same listener objects. Likewise, if some other code clears the registry while the class is running, a repeated report no longer happens to put the listener back. I think both are unlikely, but the users of the registry should be checked for them.

Several comments need to follow the behaviour. The header says that both paths are removed when sync is off, which stops being literally true, and the worked example above the decision says the same. The comment on the early return in `reset` should mention that `activePath` stays at `NONE` when call bridging is disabled, since a reader of the new value will want to know what to expect there. The comment about the two capability sources is the natural place to say that a repeated value is harmless.

A test should use fakes for the registry and the two inputs and check the exact sequence of calls. Sync true with v2 true reported twice must give one registration and `activePath` equal to `V2`. Going to v2 false must remove the dial listener before adding the v1 one, and then turning sync off must remove only the v1 listener and end at `NONE`. Turning sync on again must register once more, which shows that the remembered path does not block a genuine change. A registry that throws on the first add should leave `NONE`, and the next report should succeed.

@@ -3,7 +3,8 @@
  * reset starts two inputs: the call sync setting, through CallSyncSettingListener, and
  * reachability of the v2 call capability, through capabilityListener. Each input writes
  * callSyncEnabled or v2Supported and then calls onStateChanged. onStateChanged waits until both
- * are known, registers exactly one path when sync is on, and removes both when sync is off.
+ * are known, works out the wanted path, and moves the registration only if activePath differs.
+ * At most one path is registered at any time, and none while sync is off.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -24,6 +25,24 @@
         private val mainCoroutineDispatcher: MainDispatcherHolder
 ) : Resettable {
     /**
+     * The ways in which outgoing call messages can be received.
+     */
+    internal enum class CallPath {
+        /**
+         * Neither listener is registered: sync is off, or the inputs are not known yet.
+         */
+        NONE,
+        /**
+         * The "/phone" listener is registered.
+         */
+        V1,
+        /**
+         * The dial RPC listener is registered.
+         */
+        V2
+    }
+
+    /**
      * Null until the setting is first reported; written by CallSyncSettingListener.
      */
     internal var callSyncEnabled: Boolean? = null
@@ -31,11 +50,17 @@
      * Null until the first capability check or change; written by capabilityListener.
      */
     internal var v2Supported: Boolean? = null
+    /**
+     * The path whose listener is registered now; written only by moveTo.
+     */
+    @Volatile
+    internal var activePath: CallPath = CallPath.NONE
+        private set
     private val capabilityListener = CapabilityChangeListener2(this)
 
     override fun reset() {
         // When call bridging is disabled nothing is observed here, so neither input is ever set by
-        // this class.
+        // this class and activePath stays at NONE.
         if (!callBridgingConfiguration.callBridgingEnabled) {
             val tag = OutCallStartupTag.tag
             if (Log.isLoggable(tag, Log.INFO)) {
@@ -52,7 +77,8 @@
 
         // The capability is tracked two ways. The listener receives later changes, and the
         // coroutine on the main dispatcher fetches the current reachable nodes once. Both feed the
-        // same handler, so v2Supported is updated identically either way.
+        // same handler, so v2Supported is updated identically either way. When one repeats what the
+        // other has already reported, onStateChanged leaves the registration alone.
         capabilityManager.zzd(
                 CallServiceDefinitions.callV2Capability.capability, capabilityListener)
         CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
@@ -93,6 +119,32 @@
         messageClientReceiver.removeListener(CallServiceDefinitions.callDialRpc.path, callDialRequestListener)
     }
 
+    /**
+     * Moves the registration from activePath to path. The old listener is removed first, so the
+     * two are never registered together. activePath is written after each step, so it stays
+     * correct if registering the new listener throws.
+     */
+    private fun moveTo(path: CallPath) {
+        when (activePath) {
+            CallPath.V1 -> unregisterV1()
+            CallPath.V2 -> unregisterV2()
+            CallPath.NONE -> Unit
+        }
+        activePath = CallPath.NONE
+
+        when (path) {
+            CallPath.V1 -> registerV1()
+            CallPath.V2 -> registerV2()
+            CallPath.NONE -> Unit
+        }
+        activePath = path
+    }
+
+    /**
+     * Called after either input is written, possibly from different threads. The lock keeps the
+     * comparison with activePath and the move that follows it together.
+     */
+    @Synchronized
     internal fun onStateChanged() {
         val isCallSyncEnabled = callSyncEnabled
         val v2Supported = v2Supported
@@ -110,22 +162,17 @@
         }
 
         // Worked example: with sync true and v2 false, only the "/phone" listener is registered.
-        // With both true, only the dial RPC listener is registered. With sync false, both are
-        // removed.
-        val shouldListenForV2 = isCallSyncEnabled && v2Supported
-
-        // Every ready state change runs both branches. When v2Supported flips, the registration
-        // moves from one path to the other.
-        if (isCallSyncEnabled && !v2Supported) {
-            registerV1()
-        } else {
-            unregisterV1()
+        // With both true, only the dial RPC listener is registered. With sync false, neither is.
+        val wantedPath = when {
+            !isCallSyncEnabled -> CallPath.NONE
+            v2Supported -> CallPath.V2
+            else -> CallPath.V1
         }
 
-        if (shouldListenForV2) {
-            registerV2()
-        } else {
-            unregisterV2()
+        // Either input can be reported again without a change. The listener that is already
+        // registered then stays as it is.
+        if (wantedPath != activePath) {
+            moveTo(wantedPath)
         }
     }
 
